The media half of `resolve` is hard to read and risky to change. The primary-cache and fallback-cache answers are written out twice with only tiny differences. The blocking URL lookup, its outcome handling and its failure reporting sit several levels deep in the same method, and the live-stream message exists in two copies. A fix to one copy can easily miss the other. Please restructure it so that each way of answering a request is stated once and can be read alone. Results, exceptions, log texts, background work and their order must stay exactly as they are.

`resolve` does three jobs in one nested body. It rejects live streams, it answers from whichever cache holds the key, and failing both it blocks on a URL lookup. The nesting follows from that: the lookup's success and failure handling sits inside the else of a cache check, inside the else of the live-stream check, inside the null check on the key. To know what a failed lookup does, I have to carry all of those conditions in my head.

The worst part is the pair of cache branches. Each one tests the length for zero, launches a `VideoPathContinuation` on the IO dispatcher, logs a line and returns `factory.withRange(position, 5242880)`. Only two things really differ: the byte handed to the continuation, 0 or 1, and the word that opens the log line, "Downloaded " or "Cached ". One comment has to point out the byte difference, which tells me the duplication already gets in the reader's way. If someone changes the range value or the launch condition in one branch, nothing makes them change the other.

The live-stream rejection has the same problem on a smaller scale. The check runs once before anything else and again after the blocking lookup, with the message text typed out in full both times. The second check probably exists because the lookup can be what reveals that a key is live, so I must not fold the two into one. Only the construction of the exception can be shared; both checks have to stay where they are.

I want one private method for a cached answer, one for the lookup, and a small builder for the live-stream exception. The cached method takes the factory, the full key, the mode byte and the log prefix. It can read `length` and `position` from the factory itself, so the `position` local at the top of `resolve` has no further use. `length` stays a local because both `CacheLookup.isCached` calls still need it.

I considered an enum for the two caches, pairing each mode with its log word. That suits a set of cases that grows, but here there are two call sites on neighbouring branches, and the enum would take more reading than it saves. Named byte constants for the modes are enough. They replace the bare `(byte) 0` and `(byte) 1`, which say nothing at the point of use, and being of type byte they reach the same constructor argument. The log word stays visible in the branch that chooses it.

I also considered turning the whole method into guard clauses, with an early return for a missing key and no else blocks at all. It would read well, but it re-indents nearly every line, including ones whose meaning does not change, and it makes the behaviour harder to compare. Once the long bodies move out, the remaining if and else chain is short: live stream, primary cache, fallback cache, lookup. That is shallow enough to follow, so I leave the outer shape alone.

The order of the cache checks matters and stays in `resolve`. The primary cache is asked first, so an entry present in both is treated as downloaded. I do not want the cached method to choose the cache, because that would hide this precedence. The caller decides, and the shared method only carries out the answer.

Take a request with key "Videoabc", position 0 and length 0 that the primary cache holds. Today the zero length launches the background step with mode 0, the log says "Downloaded Videoabc", and the result is `withRange(0, 5242880)`. Afterwards the first branch passes `PRIMARY_CACHE_MODE` and "Downloaded " to the shared method, which sees the same zero length, launches with mode 0, writes the same line and returns the same range. If only the fallback cache holds the entry, both versions use mode 1 and log "Cached Videoabc". With a length of 100 neither version launches anything, and the answer still passes 5242880.

Now take the same key held by neither cache, with a lookup that leaves the flag false. Today the live check runs again, then the error log and `Log2.fail` both receive "Failed to resolve stream URL for Videoabc", and the method returns null. In the separate lookup method the sequence is the same: block, check for a live stream, test the flag, log the error, call `Log2.fail`, return null. The text is built once and given to both calls, so they cannot drift apart. The null return is part of the current contract and I am not changing it here.

One detail in the lookup is easy to break. The result holder starts out containing the unchanged factory, so a non-null element does not mean success. Only the flag decides. The comment that explains this has to move along with the code, and the cast of the element should happen only after the flag has been tested. The live check must also still come before the flag test, so that a key found to be live throws even if the lookup set the flag.

A few leftovers go at the same time because they sit in the very code being reshaped. Each launch site and the lookup read `Dispatchers.instance` into a local that nothing uses, while the dispatcher actually passed comes from `Dispatchers.getIO()`. The `Logger3.INSTANCE` local is just as idle, since the debug calls right after it are static. Without the dispatcher locals, the `CoroutineDispatcher` import has no purpose either. None of these reads affects what is passed on or returned.

The new methods are private, and the signature of `resolve` stays as it is, so callers have nothing to adapt. The lookup method needs to declare `TransferException` because it throws after the second live check. The cached method throws nothing itself and needs no such declaration. The casts on the shared fields move with the code that uses them, and `compute` stays untouched, since the Rhino role has no part in this problem.

A test should pin the behaviour at the branches and not the helper structure. It should cover a primary hit and a fallback hit, each with zero and non-zero length, checking the mode byte, whether a launch happens, and the range arguments. An entry in both caches should count as downloaded. For the lookup, the cases are a successful one that returns the filled element, a failed one that returns null if `Log2.fail` returns normally, and a key that becomes live during the lookup, which must throw with the same message as one that was live from the start.

@@ -14,11 +14,14 @@
 import org.mozilla.javascript.Slot;
 import org.mozilla.javascript.SlotMap;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.text.StringsKt;
 
 public final class StreamResolver implements MediaUriResolver, SlotMap.SlotComputer {
+    // Mode byte of the background step, by the cache that holds the entry.
+    private static final byte PRIMARY_CACHE_MODE = 0;
+    private static final byte FALLBACK_CACHE_MODE = 1;
+
     public final Object cache;
     public final Object scope;
     public final Object fallbackCache;
@@ -35,7 +38,6 @@
 
     @Override
     public final MediaUriFactory resolve(MediaUriFactory factory) throws TransferException {
-        long position = factory.position;
         long length = factory.length;
         String path = factory.key;
         if (path != null) {
@@ -43,55 +45,19 @@
             // logs below use the full key.
             String string = StringsKt.stripPrefix("Video", path);
             if (PlaylistHelper.isLiveStream(string)) {
-                throw new TransferException(string.concat(" is a live stream; it has to be rebuilt as an HLS source"));
+                throw liveStreamError(string);
             } else {
-                Logger3 logger = Logger3.INSTANCE;
                 Logger3.debug("Stream", path);
                 Logger3.debug("Stream", String.valueOf(StringUtils.contains(path, "Video", false)));
 
                 // The primary cache is consulted before the fallback cache, so an entry present in
                 // both is logged as downloaded.
                 if (CacheLookup.isCached((MediaCache) this.cache, path, length)) {
-                    // A zero length in the request starts a background coroutine on the IO
-                    // dispatcher carrying the key. The request is still answered immediately
-                    // without waiting for it.
-                    if (length == 0) {
-                        CoroutineDispatcher dispatcher = Dispatchers.instance;
-                        CoroutineLauncher.launch((CoroutineScope) this.scope, Dispatchers.getIO(), null, new VideoPathContinuation((VideoViewModel) this.source, path, null, (byte) 0), 2);
-                    }
-                    Logger3.debug("Stream", "Downloaded ".concat(path));
-                    // A cached entry is answered with the same factory, passing position and the
-                    // fixed value 5242880 to withRange.
-                    return factory.withRange(position, 5242880);
+                    return answerFromCache(factory, path, PRIMARY_CACHE_MODE, "Downloaded ");
                 } else if (CacheLookup.isCached((MediaCache) this.fallbackCache, path, length)) {
-                    if (length == 0) {
-                        CoroutineDispatcher dispatcher = Dispatchers.instance;
-                        // This is the same background step as in the primary-cache branch, but the
-                        // continuation is built with mode byte 1 instead of 0.
-                        CoroutineLauncher.launch((CoroutineScope) this.scope, Dispatchers.getIO(), null, new VideoPathContinuation((VideoViewModel) this.source, path, null, (byte) 1), 2);
-                    }
-                    Logger3.debug("Stream", "Cached ".concat(path));
-                    return factory.withRange(position, 5242880);
+                    return answerFromCache(factory, path, FALLBACK_CACHE_MODE, "Cached ");
                 } else {
-                    // resultRef starts as the unchanged factory, so a non-null result alone does
-                    // not mean success; only flag tells the outcome apart.
-                    Ref.ObjectRef resultRef = new Ref.ObjectRef();
-                    resultRef.element = factory;
-                    Flag flag = new Flag();
-                    CoroutineDispatcher dispatcher = Dispatchers.instance;
-                    // Blocks until the URL resolver has filled resultRef and flag
-                    ProgressIndicatorLayout.runBlocking(Dispatchers.getIO(), new StreamUrlResolver(path, (VideoViewModel) this.source, (AppContext) this.context, resultRef, factory, flag, null));
-                    if (PlaylistHelper.isLiveStream(string)) {
-                        throw new TransferException(string.concat(" is a live stream; it has to be rebuilt as an HLS source"));
-                    } else if (flag.value) {
-                        return (MediaUriFactory) resultRef.element;
-                    } else {
-                        // On failure the error is logged and also reported through Log2.fail
-                        // before null is returned, so callers must handle a null factory.
-                        Logger3.error("Stream", "Failed to resolve stream URL for ".concat(path), null);
-                        Log2.fail("Failed to resolve stream URL for ".concat(path));
-                        return null;
-                    }
+                    return lookUpStreamUrl(factory, path, string);
                 }
             }
         } else {
@@ -100,6 +66,48 @@
             Logger4.illegalState("No media id");
             return null;
         }
+    }
+
+    /**
+     * Answers a request whose key is in one of the caches. The caches differ only in the mode byte
+     * of the background step and in the word that opens the log line.
+     */
+    private MediaUriFactory answerFromCache(MediaUriFactory factory, String path, byte mode, String logPrefix) {
+        // A zero length in the request starts a background coroutine on the IO dispatcher carrying
+        // the key. The request is still answered immediately without waiting for it.
+        if (factory.length == 0) {
+            CoroutineLauncher.launch((CoroutineScope) this.scope, Dispatchers.getIO(), null, new VideoPathContinuation((VideoViewModel) this.source, path, null, mode), 2);
+        }
+        Logger3.debug("Stream", logPrefix.concat(path));
+        // 5242880 is a fixed value; the length of the request is not passed on.
+        return factory.withRange(factory.position, 5242880);
+    }
+
+    /**
+     * Resolves a key that neither cache holds, blocking the calling thread. A failure is logged and
+     * reported through Log2.fail before null is returned, so callers must handle a null factory.
+     */
+    private MediaUriFactory lookUpStreamUrl(MediaUriFactory factory, String path, String strippedKey) throws TransferException {
+        // resultRef starts as the unchanged factory, so a non-null result alone does not mean
+        // success; only flag tells the outcome apart.
+        Ref.ObjectRef resultRef = new Ref.ObjectRef();
+        resultRef.element = factory;
+        Flag flag = new Flag();
+        // Blocks until the URL resolver has filled resultRef and flag
+        ProgressIndicatorLayout.runBlocking(Dispatchers.getIO(), new StreamUrlResolver(path, (VideoViewModel) this.source, (AppContext) this.context, resultRef, factory, flag, null));
+        if (PlaylistHelper.isLiveStream(strippedKey)) {
+            throw liveStreamError(strippedKey);
+        } else if (flag.value) {
+            return (MediaUriFactory) resultRef.element;
+        }
+        String message = "Failed to resolve stream URL for ".concat(path);
+        Logger3.error("Stream", message, null);
+        Log2.fail(message);
+        return null;
+    }
+
+    private static TransferException liveStreamError(String strippedKey) {
+        return new TransferException(strippedKey.concat(" is a live stream; it has to be rebuilt as an HLS source"));
     }
 
     @Override
